Building and binding favourites costs more than it should. Every favourite eagerly creates a map of extra properties that almost no entry ever uses, so loading a long favourites list allocates one unused map per row. Several accessors, and the constructor, wrap a single field assignment or return in a catch-and-rethrow block. That adds nothing and keeps these tiny methods from being treated as trivial accessors on the binding path. Favourites should be cheap to create and read, with exactly the same observable values and behaviour as today.

This class is a plain holder. It stores five strings, set either by the constructor or by setters, plus a map of extra named values. Nothing in it validates or converts anything. Even so, it does two things that cost something on paths that run once per favourite, or once per bind of a list row.

The first is the field initialiser `additionalProperties = new HashMap<String, Object>()`. Each time a favourite is constructed, a HashMap object comes with it. A favourites screen builds one instance per favourite, probably from a query. The list adapter reads the name, id and photo URI from each item, but nothing I know of touches the extra properties. So the map is garbage-in-waiting for almost every instance. It is an allocation plus an empty HashMap object's worth of retained memory per favourite.

The second is the try/catch scaffolding. The constructor, `setNumberId`, `getNumberId`, `setFavouritename`, `setFavourite` and `getAdditionalProperties` each wrap one assignment or one `return` in `try { ... } catch (Exception ex) { throw ex; }`. Assigning a String field or returning one cannot throw, so the handler is dead code that rethrows unchanged. It is not free, though. It adds an exception table and extra bytecode to each method. A body that is exactly a field return or a field store is the shape a runtime compiler most readily treats as a trivial accessor and inlines. A method carrying an exception handler is probably a worse candidate, and some runtimes are reluctant to inline such methods at all. The adapter calls getters from this class every time a row binds, several times per row. `getFavouriteId()` alone is read three times, and `getFavouritephotouri()` twice. These calls sit on the scrolling path.

For the map, I considered an initial capacity of zero, or sharing one empty immutable map until the first write. A smaller HashMap still allocates an object per instance. A shared empty map would break the documented contract that `getAdditionalProperties` returns the live map, where changes the caller makes show up in this object. A caller doing `getAdditionalProperties().put(...)` must keep working. So the field starts out null. `getAdditionalProperties` creates the HashMap the first time it is asked for, stores it in the field and returns it. `setAdditionalProperty` also creates it on first use before calling `put`. After that, both return and mutate the same stored map, so the live-map promise holds. I extend the comment on the getter to say the map is created on first request. The existing sentence about returning the live map, not a copy, stays true.

For the try/catch, the fix is to remove the wrappers and leave the bare statement in each method. `getFavouritename`, `getFavourite`, `getFavouriteId` and the photo URI accessors already look like that, so the result matches the file's own plain style. No exception behaviour changes, because nothing inside the removed blocks could throw, and the handler only rethrew the same object. I keep the constructor's parameter order and every public name, since callers construct with (name, photoUri, id, favourite, numberId) and the adapter depends on the getter names.

On edge cases for the lazy map: `getAdditionalProperties()` still never returns null. A caller that checks `isEmpty()` on a fresh favourite gets true, as before. A null key or a null value is still accepted by `setAdditionalProperty`, since the call is still a plain HashMap `put`. Repeated names still replace earlier values. Thread safety does not change. The old HashMap was unsynchronised, and the new lazy creation is equally unsynchronised. I do not think these objects are shared across threads while being mutated, though that is probably worth keeping in mind.

Here is a concrete case. Take `new DailpadFavourite("Home", "content://contacts/1/photo", "5551234", "1", "7")`. Today this allocates the favourite and a HashMap, and `getFavouriteId()` runs a method with a handler-free body returning "5551234". `getNumberId()` goes through a try block and returns "7". With the change, the same construction allocates only the favourite, and `additionalProperties` is null. `getNumberId()` is a bare field return that still yields "7". `getFavouriteId()` still yields "5551234". Nothing the adapter displays differs.

A second case covers the map. On that same instance, call `setAdditionalProperty("label", "work")` and then `getAdditionalProperties().get("label")`. Today the first call puts into the eager map and the second returns "work". With the change, the first call finds the field null, creates the map, stores it and puts the value, and the second call returns that same map, which gives "work". If instead the caller first calls `getAdditionalProperties()`, puts "label" into the returned map, and calls `getAdditionalProperties()` again, both calls return the identical instance and the value is visible, just as now.

A test should pin down four things. A fresh instance reports an empty, non-null map. Two consecutive `getAdditionalProperties()` calls return the same object. A mutation through the returned map is visible after a later `setAdditionalProperty` with a different name, and the reverse also holds. Every getter returns exactly what the constructor or its setter received, including null for any argument.

@@ -11,7 +11,10 @@
 
 public class DailpadFavourite {
 
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Created on first use; most favourites never carry extra properties.
+     */
+    private Map<String, Object> additionalProperties;
     private String favouritename;
     private String favouriteId;
     /**
@@ -27,15 +30,11 @@
      */
     public  DailpadFavourite(String favouritename, String favouritephotouri, String favouriteId, String favourite,String number_id) {
 
-        try {
-            this.favouritename = favouritename;
-            this.favouritephotouri = favouritephotouri;
-            this.favouriteId = favouriteId;
-            this.checked = favourite;
-            this.number_id = number_id;
-        }catch (Exception ex){
-            throw ex;
-        }
+        this.favouritename = favouritename;
+        this.favouritephotouri = favouritephotouri;
+        this.favouriteId = favouriteId;
+        this.checked = favourite;
+        this.number_id = number_id;
     }
 
     public String getFavouritename() {
@@ -43,27 +42,15 @@
     }
 
     public void setNumberId(String number_id) {
-        try {
-            this.number_id = number_id;
-        }catch (Exception ex){
-            throw ex;
-        }
+        this.number_id = number_id;
     }
 
     public String getNumberId() {
-        try {
-            return number_id;
-        }catch (Exception ex){
-            throw ex;
-        }
+        return number_id;
     }
 
     public void setFavouritename(String favouritename) {
-        try {
-            this.favouritename = favouritename;
-        }catch (Exception ex){
-            throw ex;
-        }
+        this.favouritename = favouritename;
     }
 
     public String getFavourite() {
@@ -71,11 +58,7 @@
     }
 
     public void setFavourite(String favourite) {
-        try{
-            this.checked = favourite;
-        }catch(Exception ex){
-            throw ex;
-        }
+        this.checked = favourite;
     }
 
     public String getFavouriteId() {
@@ -96,14 +79,13 @@
 
     /**
      * Returns the live map itself, not a copy, so any change the caller makes to it shows up in
-     * this object.
+     * this object. The map is created the first time it is asked for and reused afterwards.
      */
     public Map<String, Object> getAdditionalProperties() {
-        try {
-            return this.additionalProperties;
-        }catch (Exception ex){
-            throw ex;
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
         }
+        return this.additionalProperties;
     }
 
     /**
@@ -111,6 +93,9 @@
      * value is accepted.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
